The delivery-point methods of the address repository do their work as soon as they are called, even though they return a Completable or Single. A clear that is chained after another step wipes the point before that step has run, and a read that is held and subscribed later emits an old value. All five tracker-backed methods should do their work on each subscription, on the subscribing thread, and should pass exceptions to the subscriber. A Completable that nobody subscribes to must then change nothing, so callers have to subscribe.

The five tracker-backed methods return RxJava types, but none of them is lazy. Each wraps its work in Single.just, and Kotlin evaluates the argument of Single.just before the call. So cache.updateCurrent, cache.updatePrevious, cache.clear and both mapDetails reads have already run when the method returns. The Completable or Single that the caller receives only replays a finished result. The comments admit this, for example where they say that the cache is cleared even if the returned Completable is never subscribed.

This matters most when the methods are composed. Take a chain in which some remote Completable is followed by andThen(clearDeliveryPoint()). The argument of andThen is evaluated while the chain is being built, so cache.clear() runs before the remote step has started. If the remote step then fails, the current point is already gone, although the chain reads as if clearing depended on success. The same holds for saveDeliveryPoint and updateDeliveryPoint in that position.

Reads have the mirror problem. Suppose cache.current holds point A, and a caller keeps the Single from getDeliveryPoint(). Then saveDeliveryPoint stores point B, and only afterwards is the held Single subscribed. Under the present lines it emits the request mapped from A, because mapDetails(cache.current) ran when getDeliveryPoint() was called. With the read deferred, cache.current is B at subscription, and the subscriber gets the request mapped from B. A second subscription after another save sees that newer point too, whereas today it would get A again.

Errors also take the wrong route. If mapper.toModel or mapDetails throws, the exception leaves the repository method itself, before there is any Completable or Single to carry it. A caller who handles failures in onError or onErrorComplete never sees it there. Single.just also rejects a null value by throwing at once, so a mapDetails call that returned null would fail in the same place. Once the work runs inside the source, RxJava delivers such exceptions through onError, and fromCallable reports a null result as an error as well.

For the three writes I use Completable.fromAction. The present code builds a Single around a return value only so that fromSingle can discard it, and an action says directly that there is no value of interest. For the two reads I use Single.fromCallable, which calls its lambda once per subscriber and emits the result. Single.defer around the existing Single.just would also work, but it would keep an extra wrapper for no benefit. Both factories belong to the Completable and Single types that are already in use here, so no new import is needed.

I put the mapping inside the deferred block along with the cache access. Calling mapper.toModel(request) eagerly and deferring only the store would leave mapping exceptions thrown at the caller, which is half of the problem. The price is that the request is now read at subscription. If DeliveryPointRequest is mutable and a caller changes it between the call and the subscription, the later state is stored. I think that is acceptable, but the comment on saveDeliveryPoint should say it.

The riskiest consequence is for callers who ignore the returned Completable. Today a bare clearDeliveryPoint() clears the tracker, and after the change it does nothing until someone subscribes. That is the normal contract for a Completable, but it is a real difference, so the call sites of the three writes still have to be checked for missing subscriptions. The method signatures and the constructor stay as they are, so RepositoryModule and SavedPlacesTest, which both construct AddressRepositoryImpl, keep compiling.

Two smaller effects follow from the deferral. First, the cache access moves from the calling thread to the subscribing one, so a chain with subscribeOn now reaches DeliveryPointTracker from a scheduler thread. Whether the tracker tolerates that still has to be checked, and I do not want to add locking here on a guess. Second, each subscription repeats the work. Subscribing twice to one saveDeliveryPoint result stores the point twice, which probably leaves the same state unless something else was written in between.

Chains that already behave well keep their result. With A in the current slot, saveDeliveryPoint(B).andThen(getDeliveryPoint()) gives the request for B today, because both calls run in that order while the chain is built. Afterwards it still gives B, since andThen subscribes to the read only when the save has completed. The comments need the same care as the code. Several of them describe the eager behaviour and would become false, and the one on saveDeliveryPoint also refers to addToCart, getWishlist and cache.saveCurrent, while the method calls cache.updateCurrent.

A test should pin down the timing rather than just the final values. Calling clearDeliveryPoint() without subscribing should leave the current point readable, and subscribing should then clear it. A getDeliveryPoint() Single obtained before a save and subscribed after it should emit the newly saved point, and the same check applies to updateDeliveryPoint and getDeliveryPoints on the previous slot. A clear chained behind a Completable.error should leave the tracker untouched. Finally, a mapper that throws should make the test observer receive an error, while the repository call itself returns normally.

@@ -3,7 +3,9 @@
  * data with EntityMapper, while delivery-point state lives in DeliveryPointTracker in two slots,
  * current and previous. Writes convert a DeliveryPointRequest with mapper.toModel and store it in
  * the tracker. Reads turn a stored slot back into a request with SummaryMapper. The tracker-backed
- * methods touch the cache when they are called, not when they are subscribed.
+ * methods only describe that work: the cache is not touched until the returned Completable or
+ * Single is subscribed, every subscription does the work again, and an exception from a mapper or
+ * from the tracker reaches the subscriber as an error.
  */
 package app.address
 
@@ -49,13 +51,15 @@
             = api.getShopMenus().map { mapper.toDto(it.data!!) }
 
     /**
-     * Arguments are evaluated before Single.just is called, so the mapping and cache.saveCurrent run as
-     * soon as addToCart is called. getWishlist reads this back from cache.current.
+     * The mapping and cache.updateCurrent both run on subscription, so a save chained after another
+     * step waits for that step, and nothing is stored if the Completable is never subscribed.
+     * The request is read at that moment too, so do not modify it between the call and the
+     * subscription. getDeliveryPoint reads the stored point back from cache.current.
      */
     override fun saveDeliveryPoint(request: DeliveryPointRequest?): Completable
-            = Completable.fromSingle(
-                Single.just(cache.updateCurrent(mapper.toModel(request)))
-            )
+            = Completable.fromAction {
+                cache.updateCurrent(mapper.toModel(request))
+            }
 
     override fun saveAddress(request: SaveAddressRequest): Single<SaveAddress>
             = api.getShopStatus(request).map { mapper.toImage(it.data!!) }
@@ -64,26 +68,42 @@
             = Completable.fromSingle(api.getSavedAddressByRequest(request))
 
     /**
-     * cache.current is read and mapped when this method runs, so a Single held and subscribed
-     * later still emits that earlier snapshot.
+     * cache.current is read and mapped for each subscriber, so a Single held and subscribed later
+     * emits the point that is current at that time, not the one from when this method was called.
      */
     override fun getDeliveryPoint(): Single<DeliveryPointRequest>
-            = Single.just(customerDeliveryPointMapper.mapDetails(cache.current))
+            = Single.fromCallable {
+                customerDeliveryPointMapper.mapDetails(cache.current)
+            }
 
     /**
-     * The cache is cleared at call time, even if the returned Completable is never subscribed.
+     * The cache is cleared on subscription. Chained after a step that fails, the clear never runs
+     * and the stored points survive. Callers must subscribe, because the call alone clears
+     * nothing.
      */
     override fun clearDeliveryPoint(): Completable
-            = Completable.fromSingle(Single.just(cache.clear()))
+            = Completable.fromAction {
+                cache.clear()
+            }
 
     /**
      * Writes to the previous slot rather than current, and getDeliveryPoints reads it back.
+     * As in saveDeliveryPoint, the request is mapped and stored on subscription.
      */
     override fun updateDeliveryPoint(request: DeliveryPointRequest?): Completable
-            = Completable.fromSingle(Single.just(cache.updatePrevious(mapper.toModel(request))))
+            = Completable.fromAction {
+                cache.updatePrevious(mapper.toModel(request))
+            }
 
+    /**
+     * Emits the point in the previous slot, which is read and mapped for each subscriber in the
+     * same way as getDeliveryPoint does for the current slot.
+     */
     override fun getDeliveryPoints(): Single<DeliveryPointRequest>
-            = Single.just(customerDeliveryPointMapper.mapDetails(cache.previous))
+            = Single.fromCallable {
+                customerDeliveryPointMapper.mapDetails(cache.previous)
+            }
+
     /**
      * Like getMartGeoCode, maps with toLanding, so both geocode results are built by the same
      * mapper method.
